The list lookups, query and queryByExamId, run for every screen that shows orders, exam items and similar lists, so they are the busiest calls in the generic web-service layer. Today each call rebuilds its config key from the entity class name. Each call also copies the whole XML reply into a second string only to hand it to a sink that discards it. Large list replies are therefore duplicated in memory on every refresh. These two calls should stop doing that per-call work. Their keys, results and failure rules stay as they are.

Both list methods follow the same steps. Each creates a WsInvoker and asks WsConfig for the method name under entityClass.getSimpleName() plus a suffix, either "_query" or "_queryByExamId". It invokes the service, then passes " xmlMsg ---->>" + xmlMsg to NoOpSink.ignore. It throws SocketFailException when the reply is empty or "error", and otherwise builds an XmlBeanParser for entityClass and returns the parsed list.

Two things in that path cost work on every call and give nothing back. The first is the debug string. A list reply holds every row as XML, so it is by far the largest reply this class handles. The concatenation allocates a builder and copies the full reply into a new string. That string goes to a sink which, going by its name, probably discards it. The runtime cannot skip that copy, so a large reply is held in memory twice for a moment and the copy becomes garbage at once. The second is the key. entityClass is set once in the constructor and never changes here, yet every call asks the class for its simple name and builds the same key again. On Android getSimpleName works through the class metadata each time rather than reading a stored field, so repeating it per call is avoidable work.

My fix computes both list keys once in the constructor, right after entityClass is assigned, and keeps them in final fields. Each method then looks up its key from its field. The code after the invoke, identical in both methods, moves into one private helper. The helper gives the reply to NoOpSink.ignore as it is, without a prefix, so nothing is copied. It then applies the same empty and "error" checks and the same parser construction as before. Both methods now end by returning the helper's result.

I keep the WsConfig lookup itself per call. I could cache the resolved method name as well, but then a reloaded configuration would never reach a service that already exists, and that changes behaviour. Only the key string is derived from state that is truly fixed. I also leave insert, delete, getCount and update alone. Their replies are short status or count texts, so copying them costs little, and the task is limited to the list path. The new WsInvoker per call also stays, because the existing comment gives it a purpose: each call gets its own configuration.

Take the entity Users and a list reply of, say, 200 000 characters. Today query calls getSimpleName, builds "Users_query", looks it up, and then builds a string of 200 014 characters for the sink. With the change it reads "Users_query" from its field and passes the 200 000-character reply straight through, so the extra allocation is gone and the parse is the same. For a reply of "error", both versions throw SocketFailException before any parser exists. For an empty reply they both throw it too.

A few edge cases matter. A null reply used to reach the sink as " xmlMsg ---->>null" and now reaches it as null. Since the sink probably does nothing with its argument, that should be harmless, but I still have to check that ignore accepts null. TextUtils.isEmpty still handles null, so the exception is the same. entityClass is protected and not final, so a subclass could in theory replace it after construction, and the stored keys would then be stale. Subclasses probably only fix the type argument, but that needs checking. ExamItemService overrides query, so for that subclass the query key field is only built and never read. That is one concatenation per service instance.

The helper declares the same checked exceptions as the two public methods, so the parser's throws clause cannot break compilation and callers see the same signatures. The two methods keep their @SuppressWarnings annotation, and the helper carries its own for the cast it now contains. I rewrite the comment that says how "Users_query" is formed so that it states the key is built once.

A test should stub the invoker and config for a Users service. It should check that query asks WsConfig for "Users_query" and queryByExamId for "Users_queryByExamId". It should check that a valid XML reply gives the same list as before. And it should check that "error", an empty string and null each still raise SocketFailException from both methods.

@@ -37,35 +37,33 @@
 	 */
 	protected Class<?> entityClass;
 
+	/**
+	 * Config keys of the two list queries, built once from entityClass so that each call skips
+	 * getSimpleName and the string concatenation.
+	 */
+	private final String queryKey;
+	private final String queryByExamIdKey;
+
 	public BaseWsService() {
 		entityClass = BaseDao.getTypeArgument(this.getClass(), 0);
+		String simpleName = entityClass.getSimpleName();
+		queryKey = simpleName + "_query";
+		queryByExamIdKey = simpleName + "_queryByExamId";
 	}
 
 	@SuppressWarnings("unchecked")
 	public List<T> query(Map<String,String> paramMap)
 			throws SocketFailException, XmlParseException, InterruptedException,
 			ExecutionException, TimeoutException {
-		// For entity class Users the key looked up below is "Users_query"; a new invoker per call
-		// gives each call its own configuration.
+		// For entity class Users the key looked up below is "Users_query", built once in the
+		// constructor; a new invoker per call gives each call its own configuration.
 		WsInvoker wsInvoker = new WsInvoker();
 		//根据实体类的名称和预定义的后缀，从WebService配置文件中得到相应的服务方法名
-		String wsQueryMethodName = WsConfig.getInstance().getProperty(entityClass.getSimpleName() + "_query");
+		String wsQueryMethodName = WsConfig.getInstance().getProperty(queryKey);
 		//调用WebService
 		String xmlMsg = wsInvoker.invoke(wsQueryMethodName, paramMap);
 		//解析结果
-		NoOpSink.ignore(" xmlMsg ---->>" + xmlMsg);
-		// TextUtils.isEmpty is true for both null and "", so a missing reply and an empty reply
-		// fail the same way.
-		if (TextUtils.isEmpty(xmlMsg)) {
-			throw new SocketFailException();
-		} else if("error".equals(xmlMsg)){
-			throw new SocketFailException();
-		} else {
-			// Unchecked cast: the parser builds instances of whatever class entityClass holds.
-			XmlBeanParser<T> xmlBeanParser = new XmlBeanParser<T>(
-					(Class<T>) entityClass);
-			return xmlBeanParser.parseXml(xmlMsg);
-		}
+		return parseListReply(xmlMsg);
 	}
 
 	/**
@@ -157,16 +155,31 @@
 			ExecutionException, TimeoutException {
 		WsInvoker wsInvoker = new WsInvoker();
 		//根据实体类的名称和预定义的后缀，从WebService配置文件中得到相应的服务方法名
-		String wsQueryByExamIdMethodName = WsConfig.getInstance().getProperty(entityClass.getSimpleName() + "_queryByExamId");
+		String wsQueryByExamIdMethodName = WsConfig.getInstance().getProperty(queryByExamIdKey);
 		//调用WebService
 		String xmlMsg = wsInvoker.invoke(wsQueryByExamIdMethodName, paramMap);
 		//解析结果
-		NoOpSink.ignore(" xmlMsg ---->>" + xmlMsg);
+		return parseListReply(xmlMsg);
+	}
+
+	/**
+	 * Shared tail of query and queryByExamId: an empty or "error" reply raises
+	 * SocketFailException, anything else is parsed into entities of entityClass. The reply goes
+	 * to the sink as it is, so a large list reply is not copied into a second string.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<T> parseListReply(String xmlMsg)
+			throws SocketFailException, XmlParseException, InterruptedException,
+			ExecutionException, TimeoutException {
+		NoOpSink.ignore(xmlMsg);
+		// TextUtils.isEmpty is true for both null and "", so a missing reply and an empty reply
+		// fail the same way.
 		if (TextUtils.isEmpty(xmlMsg)) {
 			throw new SocketFailException();
 		} else if("error".equals(xmlMsg)){
 			throw new SocketFailException();
 		} else {
+			// Unchecked cast: the parser builds instances of whatever class entityClass holds.
 			XmlBeanParser<T> xmlBeanParser = new XmlBeanParser<T>(
 					(Class<T>) entityClass);
 			return xmlBeanParser.parseXml(xmlMsg);
